The request builder has ready-made constructors for opening, closing, creating, reading from and writing to a queue, but RESET and INQ, two operations on a queue that is already open, have none. A caller can still build one through the public constructor, but the queue handle is private and never copied, so such a request always goes out with a handle of -1 and names no queue. Callers should be able to build reset and inquiry requests for an open queue the same way they build a close today. They should also be able to read back which handle a request carries.

Every request this class builds starts with two little-endian ints, the QCB and the numeric type code, and then has a body that depends on the type. Only OPEN, GET, PUT and NEW have a body branch in createMessageData. Every other type writes just those 8 bytes, and Arrays.copyOf pads the result with zeros up to Length, which is 132. CLOSE and DISCONNECT are the body-less types the class actually produces today, through createClose and createDisconnect.

The enum also lists RESET (6) and INQ (7). Neither has a factory. The public constructor accepts any SmartQCommandType, so new SmartQCommand(SmartQCommandType.RESET) compiles and serializes. The trouble is the handle. The constructor sets QCB to -1. The field is private, and nothing outside the factories can assign it. There is no setter, and no factory copies a node's handle for these types. A RESET or INQ built today therefore always goes out as ff ff ff ff followed by the type code, which does not identify any open queue. Operations that act on an open queue are exactly the ones that need a real handle, so these two type codes are effectively unusable from outside the class.

The fix follows the shape of createClose. CLOSE is the existing model of an operation that names its queue only through the handle: it copies node.QCB into the command and relies on the body-less path in createMessageData. RESET and INQ fall into that same path already, because neither appears in the if/else chain. I add two static factories that take a SmartQNode, copy its QCB, and return the command: createReset and createInquire. createMessageData then needs no new branch. The wire layout for both stays what the serializer already produces for any type without a body branch.

I am deliberately not giving RESET or INQ a body. Inventing one would mean guessing a server-side record layout, and the comments in this class describe only the OPEN, GET, PUT and NEW bodies. The body-less form is what the code already emits for these types. All the factories change is that the first int is now a real handle instead of -1. If the server turns out to expect more for INQ, that would be a separate protocol change with its own branch.

One alternative the code suggests is a public setter for QCB. A caller could then construct any type and poke a handle into it. I reject that. Today the class guarantees that a handle only ever comes from a SmartQNode, through the factories. A setter would let arbitrary integers reach the server as queue handles and would widen the class's contract far beyond what these two operations need. Another alternative is a generic factory taking a type and a node. That would also hand out handles for OPEN or NEW, where the field is documented to stay -1, and for types like RPUT, which has no body branch here even though it probably needs a message length like PUT. Two narrow factories keep the set of handle-carrying requests explicit.

I do add a read-only getQCB accessor next to getMessageType. Callers and tests can then confirm which handle a command carries without parsing the serialized bytes. It exposes nothing that createMessageData does not already write into the first four bytes of every request, and it does not let anyone change the value.

Here is an example. Take a node whose QCB is 5. Today, new SmartQCommand(SmartQCommandType.RESET).createMessageData() yields ff ff ff ff 06 00 00 00 followed by 124 zero bytes. With createReset(node), the same call yields 05 00 00 00 06 00 00 00 followed by 124 zeros. For createInquire(node) the second int becomes 07 00 00 00 and everything else is identical. Both arrays are 132 bytes long, which is what the send path compares against. The caller code checks writeCommand(...) against SmartQCommand.Length for every command, so the new requests fit that check unchanged.

The null case matches createClose. A null node throws a NullPointerException when node.QCB is read, at the factory call rather than later during serialization. I keep that behaviour for consistency instead of adding a guard that CLOSE, GET and PUT do not have. A node whose QCB is -1, meaning not open, would still produce a request carrying -1. That is the same thing createClose does with such a node, so the two new factories add no new failure mode.

Nothing existing changes. createClose, createGet, createPut, createOpen, createNew and createDisconnect keep their signatures and produce the same bytes. createMessageData is untouched apart from its padding comment. The enum codes and Length are unchanged, so the 132-byte request format the server reads stays as it is.

Several comments have to be mended so they stay true. The file header names DISCONNECT and CLOSE as the body-less examples; it should now list RESET and INQ too and say that CLOSE, RESET and INQ identify their queue only by the copied handle. The QCB field comment says the handle is copied from a SmartQNode "for CLOSE, GET and PUT", which would become incomplete, so it gains RESET and INQ. The constructor comment says only the factories that copy node.QCB send a real handle. That is still correct, but naming those factories makes it easier to check. The padding comment in createMessageData gives a GET as its worked example. I add that the handle-only requests are 8 written bytes plus 124 zeros, since that is the case the new factories exercise.

There is probably work left on the caller side. The connection class most likely needs methods that send these two commands and read the 33-byte reply, as it already does for close, get and put. What an INQ reply carries, presumably a depth or message count, still has to be checked against how the existing replies are decoded there. This change only makes the requests buildable with the right handle.

A test should pin down the exact bytes for both factories. For a node with a known QCB, the first four bytes must be that handle little-endian, bytes 4 to 7 must be 6 for RESET and 7 for INQ, the remaining 124 bytes must be zero, and the array length must equal Length. getQCB on the returned command should equal the node's handle and getMessageType should return the matching enum. A second assertion should confirm that a command built through the plain constructor still reports and serializes -1, so the default stays as it was.

A check on createClose with the same node would also be worth having: its serialized form should differ from createReset's only in the type int. That documents that the three handle-only operations share one layout, which is the property that lets the new factories work without any change to the serializer.

@@ -2,8 +2,9 @@
  * Builds the fixed-size request records sent to the SmartQ/400 server. A static factory picks the
  * command type and fills only the fields that type uses. createMessageData then writes them
  * little-endian: the QCB and the type code as two ints, then a type-specific body, then zeros up
- * to 132 bytes. Types with no body branch, such as DISCONNECT and CLOSE, send just the first 8
- * bytes followed by zero padding.
+ * to 132 bytes. Types with no body branch, such as DISCONNECT, CLOSE, RESET and INQ, send just
+ * the first 8 bytes followed by zero padding. CLOSE, RESET and INQ name their queue only through
+ * the QCB copied from an open SmartQNode.
  */
 package com.ixlenex.smartq;
 
@@ -55,8 +56,9 @@
     private String applID; // 20 bytes + 1 or none
     private int timeout; // in milliseconds
     /**
-     * Handle of an open queue, copied from a SmartQNode for CLOSE, GET and PUT; it stays -1 for
-     * OPEN, NEW and DISCONNECT.
+     * Handle of an open queue, copied from a SmartQNode for CLOSE, RESET, INQ, GET and PUT; it
+     * stays -1 for OPEN, NEW and DISCONNECT. It can be read but not set from outside, so a real
+     * handle only ever comes from a node.
      */
     private int QCB; // the queue control block
     private SmartQCommandType msgType;
@@ -116,6 +118,14 @@
         return msgType;
     }
 
+    /**
+     * The queue handle written as the first int of the request, or -1 when the command does not
+     * address an open queue.
+     */
+    public int getQCB() {
+        return QCB;
+    }
+
     public int getOpenMode(){
         return openMode;
     }
@@ -125,8 +135,8 @@
 
 
     /**
-     * Every command starts with QCB -1, so only the factories that copy node.QCB send a real
-     * handle.
+     * Every command starts with QCB -1, so only the factories that copy node.QCB (createClose,
+     * createReset, createInquire, createGet and createPut) send a real handle.
      */
     public SmartQCommand(SmartQCommandType type){
         msgType = type;
@@ -149,6 +159,26 @@
         SmartQCommand close = new SmartQCommand(SmartQCommandType.CLOSE);
         close.QCB = node.QCB;
         return(close);
+    }
+
+    /**
+     * Builds a RESET request for a queue that is already open. Like CLOSE, the request carries
+     * only the node's QCB and the type code; everything after the first 8 bytes is zero.
+     */
+    public static SmartQCommand createReset(SmartQNode node) {
+        SmartQCommand reset = new SmartQCommand(SmartQCommandType.RESET);
+        reset.QCB = node.QCB;
+        return(reset);
+    }
+
+    /**
+     * Builds an INQ request for a queue that is already open. Like CLOSE, the request carries
+     * only the node's QCB and the type code; everything after the first 8 bytes is zero.
+     */
+    public static SmartQCommand createInquire(SmartQNode node) {
+        SmartQCommand inq = new SmartQCommand(SmartQCommandType.INQ);
+        inq.QCB = node.QCB;
+        return(inq);
     }
 
     public static SmartQCommand createNew(String name, int depth) {
@@ -231,7 +261,8 @@
             outStream.writeShort(queueDepth);
         }
         // Arrays.copyOf below pads shorter records with zeros to Length, so every request is 132
-        // bytes; a GET, for example, is 12 written bytes plus 120 zeros.
+        // bytes; a GET, for example, is 12 written bytes plus 120 zeros, and the handle-only
+        // CLOSE, RESET and INQ requests are 8 written bytes plus 124 zeros.
         outStream.close();
 
         // Remember that response is only 33 bytes but request is 132 bytes long
